In TabSelector, the current tab is marked only by colour. Someone using a screen reader hears a row of clickable cards and cannot tell which one is active. Accessibility services should recognise the cards as one group of tabs and know which is selected. Appearance and click behaviour should stay the same.

Each tab is a Card with an onClick, and the selected flag chooses between selectedColor and unselectedColor for backgroundColor. The Card's modifier sets only a height and a weight, and the Row's modifier only fills the width. Nothing in these lines passes the selection to the semantics tree, so a screen reader can offer the click but has no state to announce. The cards also carry no role, and the Row does not say that they are alternatives to each other.

I add the missing information as semantics on the two existing modifiers. The Row becomes a selectable group, and each Card gets Role.Tab and the same selected flag that already drives its background, so the colour and the announced state cannot disagree. Modifier.selectable would also set the state, but it brings its own click handling, and the Card already has onClick. TabSelector needs no new parameter, because the right value is already at hand for every card, and so existing calls compile unchanged.

Take three tabs with the second passed as selectedTab. Today the second card gets selectedColor, the other two get unselectedColor, and none of the three has a selected property from this code. With the change the colours are the same, but the second card reports selected = true and the other two report selected = false, all with the role Tab. If selectedTab is left at its default of null, every card reports false, which matches a row where no card is highlighted. Inside the semantics block the property and the local flag share the name selected, so the assignment has to be written with this.selected on the left.

A Compose UI test should pin down that exactly one card is selected for a given selectedTab, that none is when it is null, and that the state moves only once the caller passes a new selectedTab. It should also check the Tab role and that a click still reaches onSelected. One point to check on a device is the already selected tab: the platform probably stops offering it as clickable to accessibility services once it has the Tab role, which suits a tab that is already active.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,7 +53,9 @@
     onSelected: ((Tab) -> Unit)? = null
 ){
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { selectableGroup() },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -60,7 +67,13 @@
                 onClick = { onSelected?.invoke(tab) },
                 modifier = Modifier
                     .height(36.dp)
-                    .weight(weight = 1f),
+                    .weight(weight = 1f)
+                    // On screen only the colours show which tab is selected, so the role and the
+                    // state are also exposed to accessibility services.
+                    .semantics {
+                        role = Role.Tab
+                        this.selected = selected
+                    },
                 shape = RoundedCornerShape(32.dp),
                 backgroundColor = if (selected) selectedColor else unselectedColor,
                 elevation = 0.dp,
